The custom-form model throws a NullPointerException as soon as any caller passes a null argument, such as an unset date, tree code or bill id. The exception is raised while the request is being assembled, before an Observable exists, so the ApiCallback error path never sees it and the screen crashes instead. Only the stored ERP user id is protected today. Every request in this model should tolerate a null argument the same way the user id already does, by sending an empty value, so that a missing field never crashes the screen.

Every method in this model turns its String arguments into form parts with RequestBody.create(MediaType.parse("multipart/form-data"), value) and hands them to the service obtained from OtherRetrofitManager for ApiConstants.SYBaseUrl. The Observable from the service goes back to the caller unchanged. Callers attach compose(RxThreadUtils.observableToMain()) and an ApiCallback, and expect any failure to arrive through that callback.

The weakness is in the part construction itself. RequestBody.create cannot encode a null String, and the file says so already. In getCustomCondition, the user id from UserManager.getERPUserid() is checked with userId ==null?"":userId, and the comment explains the reason. No other value gets that treatment. menu codes, dates, rate flags, main type, tree code, bill ids and the report and total arguments all go into RequestBody.create exactly as passed. If any one of them is null, the model method throws on that line.

Where it throws matters. The exception is raised synchronously, inside the model method, before any Observable has been returned. The caller's chain, such as getTotalInfo(...).compose(...).subscribe(new ApiCallback...), never gets built. The error therefore cannot reach onError and bubbles up into the presenter or activity code that made the call. A screen that calls getReportInfo before the user has picked a date range crashes outright instead of showing a request failure.

Here is a concrete case. getTotalInfo("M01", null, "2024-01-31", "1") currently fails on the rb_start_date line with a NullPointerException. No request is sent and the callback is never invoked. After the fix, the same call sends four parts: "M01", an empty start date, "2024-01-31" and "1". The server sees an empty field and answers, and whatever it answers, success or error, arrives through ApiCallback as usual. Similarly, getCustomBelow(null), reached from a screen whose bill id was never filled in, today throws. With the fix it sends one empty bill id part to getCustomConditionXltj.

The file already decided what a missing value should look like on the wire: an empty string, as it does for the user id. I am extending that existing policy to every part rather than inventing a new one. The alternative I considered was to wrap each method body so that a failure in building the parts is delivered as an Observable error. That keeps the crash away from the screen, but a null date would still produce no request at all, and the behaviour would differ from the user id, which is deliberately sent empty. Rejecting null arguments with an explicit exception would just move the crash. Neither fits how this model already treats a missing value.

To keep the rule in one place, I am introducing a small private static helper that builds a single form part. It uses the same media type as today, multipart/form-data, and substitutes an empty string for null. Every RequestBody.create call in the class then goes through it. The helper is private, so the public surface of ICustomFormsContract.Model and every method signature stay exactly as they are, and nothing that presenters or activities call changes. For non-null arguments, the bytes, the content type, the part order and the endpoints are identical to today. Only the previously crashing null case behaves differently.

getCustomCondition needs extra care. Its fixed "bill" code part and its user id part go through the same helper. The explicit null check on the user id becomes redundant, because the helper now performs it, so I am rewording the comments there. The comment saying the id comes from UserManager at call time stays true. The comment about replacing a null id now has to say that the substitution happens for every part, not just this one. The argument order passed to getCustomConditionDoc is untouched, so the ordering comment still holds.

In getReportInfo, the typeId part is still built and still not passed to getCustomReportInfo. Fixing that would need a service signature change elsewhere, and the comment there warns about exactly that, so I leave the call and its comment as they are. I only route the part construction through the helper. getCustomBelowSingle and getCustomBelow still call the same endpoint with the same single part, and the filter methods keep their separate endpoints. I also extend the class header to say that a null argument is sent as an empty part, because callers may now rely on that.

On edge cases: an empty string argument was already sent as an empty part and still is. So from the server's side, after the fix, null and "" become indistinguishable. That matches what already happens for the user id. A value containing only whitespace is sent verbatim, as before. The helper calls MediaType.parse once per part, just as the existing code does, so there is no change in cost or in the media type string.

Nothing else in the program has to change. The presenter calls, such as getCustomCondition(userId, startDate, endDate, customerStr, pageIndex, keyword) and getReportInfo with seven arguments, keep compiling and keep sending the same parts whenever their values are non-null. The two activities that call getCustomBelow with a guid or faction value behave identically when the value is present.

A test should pin down a few things. For each public method, passing null in any single argument returns an Observable rather than throwing. The corresponding part then has a content length of zero and the content type multipart/form-data; charset=utf-8. Non-null arguments produce parts whose bodies equal the input strings. For getCustomCondition, the seventh part is always "bill", and the eighth is empty when UserManager.getERPUserid() returns null and equals the id otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps the custom-form filter, condition, report and total requests. Each String argument becomes
- * a RequestBody part typed multipart/form-data. The parts go to the service from
+ * a RequestBody part typed multipart/form-data; a null argument is sent as an empty part instead of
+ * failing before the request is built. The parts go to the service from
  * OtherRetrofitManager for ApiConstants.SYBaseUrl, and the Observable comes back unchanged.
  * Condition, report and total queries return a raw Map<String, Object>, so callers read the fields
  * by key rather than through a typed entity. getCustomCondition is the only method that adds
@@ -24,35 +25,41 @@
 import okhttp3.RequestBody;
 
 public class CustomerFormsModel implements ICustomFormsContract.Model {
+
+    // Builds one form part. A null value is replaced with an empty string, because
+    // RequestBody.create cannot encode a null String and would throw before any Observable exists,
+    // so the caller's ApiCallback would never see the failure.
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
+    }
+
     @Override
     public Observable<CustomFilterBean> getCustomFilter(String menuCode) {
         // Sends only the menu code; getCustomFilter2 sends the same single part to a different
         // endpoint.
-        RequestBody rb_menuCode = RequestBody.create(MediaType.parse("multipart/form-data"), menuCode);
+        RequestBody rb_menuCode = formPart(menuCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().customGetFilter(rb_menuCode);
     }
 
     @Override
     public Observable<CustomFilterBean> getCustomFilter2(String menuCode) {
-        RequestBody rb_menuCode = RequestBody.create(MediaType.parse("multipart/form-data"), menuCode);
+        RequestBody rb_menuCode = formPart(menuCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().customGetFilter2(rb_menuCode);
     }
 
     @Override
     public Observable<Map<String, Object>> getCustomCondition(String menu_code, String start_date, String end_data, String rate_flag, String main_type, String tree_code) {
-        RequestBody rb_menu_code = RequestBody.create(MediaType.parse("multipart/form-data"), menu_code);
-        RequestBody rb_start_date = RequestBody.create(MediaType.parse("multipart/form-data"), start_date);
-        RequestBody rb_end_data = RequestBody.create(MediaType.parse("multipart/form-data"), end_data);
-        RequestBody rb_rate_flag = RequestBody.create(MediaType.parse("multipart/form-data"), rate_flag);
-        RequestBody rb_main_type = RequestBody.create(MediaType.parse("multipart/form-data"), main_type);
-        RequestBody rb_tree_code = RequestBody.create(MediaType.parse("multipart/form-data"), tree_code);
+        RequestBody rb_menu_code = formPart(menu_code);
+        RequestBody rb_start_date = formPart(start_date);
+        RequestBody rb_end_data = formPart(end_data);
+        RequestBody rb_rate_flag = formPart(rate_flag);
+        RequestBody rb_main_type = formPart(main_type);
+        RequestBody rb_tree_code = formPart(tree_code);
         // This part is always the literal "bill", whatever the caller passes.
-        RequestBody rb_code = RequestBody.create(MediaType.parse("multipart/form-data"), "bill");
+        RequestBody rb_code = formPart("bill");
         // The ERP user id comes from UserManager at call time rather than from a parameter.
-        String userId = UserManager.getERPUserid();
-        // A null id is replaced with an empty string before the part is built, because
-        // RequestBody.create cannot encode a null String.
-        RequestBody rb_user_id = RequestBody.create(MediaType.parse("multipart/form-data"), userId ==null?"":userId);
+        // Like every other part, a null id is sent as an empty string by formPart.
+        RequestBody rb_user_id = formPart(UserManager.getERPUserid());
         // Order matters here: menu, start, end, rate flag, main type and tree code, then the fixed
         // code and the user id.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomConditionDoc(rb_menu_code, rb_start_date, rb_end_data, rb_rate_flag, rb_main_type, rb_tree_code, rb_code, rb_user_id);
@@ -60,33 +67,33 @@
 
     @Override
     public Observable<CustomConditionBelowBean> getCustomBelow(String bill_id) {
-        RequestBody rb_bill_id = RequestBody.create(MediaType.parse("multipart/form-data"), bill_id);
+        RequestBody rb_bill_id = formPart(bill_id);
         // Sends the bill id as a single part to the getCustomConditionXltj endpoint.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomConditionXltj(rb_bill_id);
     }
 
     @Override
     public Observable<CustomConditionBelowBean> getCustomBelowSingle(String bill_id) {
-        RequestBody rb_bill_id = RequestBody.create(MediaType.parse("multipart/form-data"), bill_id);
+        RequestBody rb_bill_id = formPart(bill_id);
         // Calls the same endpoint with the same single part as getCustomBelow.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomConditionXltj(rb_bill_id);
     }
 
     @Override
     public Observable<CustomReportBean> getCustomReport(String menu_code) {
-        RequestBody rb_menu_code = RequestBody.create(MediaType.parse("multipart/form-data"), menu_code);
+        RequestBody rb_menu_code = formPart(menu_code);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomReport(rb_menu_code);
     }
 
     @Override
     public Observable<Map<String, Object>> getReportInfo(String menuCode, String startDate, String endDate, String rateFlag, String tree_code, String main_type, String typeId) {
-        RequestBody rb_menu_code = RequestBody.create(MediaType.parse("multipart/form-data"), menuCode);
-        RequestBody rb_start_date = RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
-        RequestBody rb_end_date = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody rb_rate_flag = RequestBody.create(MediaType.parse("multipart/form-data"), rateFlag);
-        RequestBody rb_tree_type = RequestBody.create(MediaType.parse("multipart/form-data"), tree_code);
-        RequestBody rb_main_type = RequestBody.create(MediaType.parse("multipart/form-data"), main_type);
-        RequestBody rb_type_id = RequestBody.create(MediaType.parse("multipart/form-data"), typeId);
+        RequestBody rb_menu_code = formPart(menuCode);
+        RequestBody rb_start_date = formPart(startDate);
+        RequestBody rb_end_date = formPart(endDate);
+        RequestBody rb_rate_flag = formPart(rateFlag);
+        RequestBody rb_tree_type = formPart(tree_code);
+        RequestBody rb_main_type = formPart(main_type);
+        RequestBody rb_type_id = formPart(typeId);
         // The tree-code part is passed before the main-type part, which is the reverse of the
         // order the parts are built. Change this only together with the service signature.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomReportInfo(rb_menu_code, rb_start_date, rb_end_date, rb_rate_flag, rb_tree_type, rb_main_type);
@@ -94,10 +101,10 @@
 
     @Override
     public Observable<Map<String, Object>> getTotalInfo(String menuCode, String startDate, String endDate, String regFlag) {
-        RequestBody rb_menu_code = RequestBody.create(MediaType.parse("multipart/form-data"), menuCode);
-        RequestBody rb_start_date = RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
-        RequestBody rb_end_date = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody rb_regFlag = RequestBody.create(MediaType.parse("multipart/form-data"), regFlag);
+        RequestBody rb_menu_code = formPart(menuCode);
+        RequestBody rb_start_date = formPart(startDate);
+        RequestBody rb_end_date = formPart(endDate);
+        RequestBody rb_regFlag = formPart(regFlag);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCustomTotalInfo(rb_menu_code, rb_start_date, rb_end_date, rb_regFlag);
     }
 }
